In the account deletion list, a row falls back to the cached portrait only when the role avatar address is empty. If the address is present but the image cannot be loaded, the row ends up with no picture, although a usable portrait may be cached. Such a row should show the portrait, cropped and rounded like any other avatar, so people can recognise the account they are about to delete.

The fallback to `info.ddPortrait` is decided before any loading happens. `TextUtils.isEmpty(remoteIconUrl)` only tells me whether there is a string to load, not whether the string leads to an image. Once a non-empty role avatar passes that check, `ddPortrait` is never consulted again, and the Glide request has no error handling of its own. A stale or unreachable role avatar therefore leaves the icon without a picture. On a screen for deleting accounts, the picture is one of the cues for telling rows apart, so the portrait should cover this case too.

Glide already supports this through `RequestBuilder.error`, which accepts a second `RequestBuilder` and starts it when the first request fails. I prefer that to overriding `onLoadFailed` in `CircularImageTarget`. The target would then need to know the portrait address and start a new load from inside a callback, and I would have to deal with rows that have been recycled in the meantime. With `error`, both requests belong to the same `into` call and deliver to the same target, so the portrait also goes through `CircularImageTarget`, and Glide should manage the pair as one request when the view is reused. The crop is different: options on the main request do not carry over to the error request, so `centerCrop()` has to be set on both. A small private helper that builds the bitmap request for a given address keeps the two identical.

The second request is only worth attaching when it can give a different result. If the role avatar is empty, `remoteIconUrl` already becomes the portrait, and retrying the same address after a failure would be pointless. The same holds when both fields contain the same address. If the portrait is null or empty, there is nothing to fall back to. In these cases the request stays as it is today. If both addresses fail, the icon still ends up without a picture, because this adds no default image.

Take a role avatar of "role.png" that fails to load and a `ddPortrait` of "portrait.png". Today only "role.png" is requested and the icon stays without a picture. With the fallback, "portrait.png" is requested after the failure and its bitmap is shown. With an empty role avatar and the same portrait, `remoteIconUrl` is "portrait.png" both today and afterwards, and no error request is attached because the two strings are equal.

The constructor is not involved, so `AccountDeleteActivity`, which passes a list and a `StringCallback`, needs no change. A test should pin down that a failing role avatar leads to the portrait being displayed, that a successful one never triggers a portrait load, and that an empty role avatar with a failing portrait causes one request and not two. It should also bind a holder to another account while the first load is pending, to confirm that a late portrait does not land in the wrong row.

@@ -64,14 +64,17 @@
             }
         }
         // An empty or null role avatar falls back to the cached portrait.
+        val portraitUrl: String? = info.ddPortrait
         if (TextUtils.isEmpty(remoteIconUrl)) {
-            remoteIconUrl = info.ddPortrait
+            remoteIconUrl = portraitUrl
         }
-        val glideRequest: RequestBuilder<Bitmap> = Glide.with(
-            holder.getView<View>(R.id.login_account_info_icon).getContext()
-        )
-            .asBitmap().load(remoteIconUrl).centerCrop()
         val imageView = holder.getView<ImageView>(R.id.login_account_info_icon)
+        var glideRequest: RequestBuilder<Bitmap> = createAvatarRequest(imageView, remoteIconUrl)
+        // A role avatar that fails to load falls back to the portrait as well. Nothing is attached
+        // when there is no portrait or when it is the address already being loaded.
+        if (!TextUtils.isEmpty(portraitUrl) && portraitUrl != remoteIconUrl) {
+            glideRequest = glideRequest.error(createAvatarRequest(imageView, portraitUrl))
+        }
         // Uses the custom target so the bitmap is shown as a circle and not set as-is.
         glideRequest.into(CircularImageTarget(holder, imageView))
 
@@ -132,6 +135,18 @@
     }
 
     /**
+     * Builds the bitmap request for one avatar address. The role avatar and its portrait fallback
+     * both use it, so they are cropped the same way.
+     */
+    private fun createAvatarRequest(
+        iconView: ImageView,
+        url: String?
+    ): RequestBuilder<Bitmap> {
+        return Glide.with(iconView.getContext())
+            .asBitmap().load(url).centerCrop()
+    }
+
+    /**
      * Keeps the holder so the icon view can be found again when the bitmap arrives.
      */
     class CircularImageTarget(
